This lambda class packs three unrelated callbacks into one switch keyed by bare numbers 0, 1 and "anything else". Only the first two have shared instances. Code that wants the edit-bar binding has to construct the class with an unexplained number, and the view IDs of that binding are each written twice. Adding or changing any one behaviour means editing a single long invoke method. I want each callback to stand on its own, the kinds to have names, and the binding to have a shared instance like the other two. Every existing result, exception and message must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 checks a `DialogInterface` argument and returns `Unit`. Case 1 casts the argument to `AlertBuilder`, checks it and registers `ON_DISMISS` through `AlertDialogBuilder.onDismiss`. The `default` branch does the real work: it resolves a fragment's view, looks up three children by numeric ID, and either builds an `EditBarBinding` or throws a `NullPointerException` naming the first missing resource. All three bodies sit inline in one method and share a local `unit`, though only two of them use it.

The kinds exist only as literals. `ON_DISMISS` is built with `0` and `ON_ALERT_BUILD` with `1`. The binding behaviour has no shared instance and no name at all. Anyone who needs it must write `new ReportFunction(n)` with some n that is neither 0 nor 1, and the constructor gives no hint which n is meant. The alert caller probably only ever uses `ON_ALERT_BUILD`, so the gap shows up on the binding side. A fragment binding delegate that wants `EditBarBinding` has nothing stable to refer to.

The binding lookup has a second, smaller awkwardness. Each ID appears twice: once when it is stored in `id` for the error message, and once as the argument to `findChildViewById`. If someone changes one copy and not the other, the lookup and the error message point at different resources, and nothing stops that.

The rewrite has four parts. First, public `KIND_DISMISS`, `KIND_ALERT_BUILD` and `KIND_BIND_EDIT_BAR` constants with the values 0, 1 and 2. Second, the two existing shared instances built from those constants, plus a new `BIND_EDIT_BAR` instance. Third, the three view IDs as private constants. Fourth, `invoke` reduced to a dispatch over three private static methods: `dismiss`, `buildAlert` and `bindEditBar`. Inside `bindEditBar`, each lookup reads `id` right after assigning it, so the ID exists in one place and the message can never drift from the lookup. The class comment and the comment on `kind` are updated to describe the named kinds and the new shared instance.

I could turn the kinds into an enum or split the class into three separate `Lambda` subclasses. Both would change the public shape that the shared fields and the `int` constructor already present. Callers that pass `ReportFunction.ON_ALERT_BUILD` to the alert helper must keep compiling and keep getting the same object type. Int constants keep the constructor, the `kind` field and both existing fields exactly as they are. The `case` labels still compile because the constants are compile-time literals, so no switch-on-enum machinery is needed. Splitting the bodies into static methods, and not instance methods, also makes it plain that none of them depends on anything but the argument.

Behaviour must not move. The `default` branch stays `default`, so `new ReportFunction(5)` or `new ReportFunction(-1)` still binds exactly as before. `KIND_BIND_EDIT_BAR` is only the canonical value for that path, and the comment next to the constants says so. I deliberately do not reject unknown kinds in the constructor, because that would turn code that works today into a crash. The cast order is unchanged: each method casts first and then calls `Intrinsics.checkNotNullParameter` with the same parameter names "it", "$this$alert" and "fragment". A wrong argument type still raises `ClassCastException`, and a null argument still raises the Kotlin null-parameter exception with the same name. `buildAlert` still casts to `AlertDialogBuilder`, so a foreign `AlertBuilder` still fails the same way. The comment warning about that moves with the code. The field initialisation order also matters. `ON_ALERT_BUILD` refers to `ON_DISMISS` only when `invoke` runs, not during static initialisation, and the kind constants are inlined, so declaring them before the instances is enough.

Two examples. Take `new ReportFunction(2).invoke(fragment)` where the fragment's view has no child with ID 2131297272. Today `id` stays 2131297272, the `toolbar` check fails, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. After the change, `id` is set to `ID_TOOLBAR`, which is 2131297272, the same lookup returns null, and the message is identical. Now take a view that has the toolbar and the edit text but lacks 2131297499. Both versions advance `id` twice, both name 2131297499, and neither builds a binding. When all three children exist, both versions return `new EditBarBinding((FrameLayout) view, toolbar, etNormal)`. The cast still fails with `ClassCastException` if the root is not a `FrameLayout`.

On the dismiss side, `ON_DISMISS.invoke(dialog)` and `ON_ALERT_BUILD.invoke(builder)` still return `Unit.INSTANCE`. The alert path still registers the very same `ON_DISMISS` object. The return type of `invoke` stays `Object`, so the narrower `Unit` and `EditBarBinding` return types of the helpers are invisible outside the class.

A test should pin four things. `BIND_EDIT_BAR.kind` equals `KIND_BIND_EDIT_BAR`, and the existing instances keep kinds 0 and 1. An arbitrary kind such as 7 still produces a binding. Missing children are reported in the order toolbar, edit text, linear layout. The alert builder receives `ON_DISMISS` by identity. A further check that passing a null argument to each kind still throws before any cast side effects would guard the preserved checking order.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into a single Kotlin Lambda class and picks the behaviour by
  * kind inside invoke. Kind 0, shared as ON_DISMISS, accepts a DialogInterface and does nothing
  * else. Kind 1, shared as ON_ALERT_BUILD, configures an alert builder by registering ON_DISMISS as
- * its dismiss handler. Any other kind binds a fragment's view into an EditBarBinding.
+ * its dismiss handler. Any other kind binds a fragment's view into an EditBarBinding; kind 2 is
+ * the named value for that behaviour and is shared as BIND_EDIT_BAR.
  */
 package app.chat.ui2;
 
@@ -27,11 +28,29 @@
 
 public final class ReportFunction extends Lambda implements Function1 {
 
-    public static final ReportFunction ON_DISMISS = new ReportFunction(0);
+    // Kinds understood by invoke. Any value other than KIND_DISMISS and KIND_ALERT_BUILD binds an
+    // EditBarBinding, so KIND_BIND_EDIT_BAR is only the canonical value for that behaviour.
+    public static final int KIND_DISMISS = 0;
 
-    public static final ReportFunction ON_ALERT_BUILD = new ReportFunction(1);
+    public static final int KIND_ALERT_BUILD = 1;
 
-    // Selects which function this instance implements in invoke.
+    public static final int KIND_BIND_EDIT_BAR = 2;
+
+    public static final ReportFunction ON_DISMISS = new ReportFunction(KIND_DISMISS);
+
+    public static final ReportFunction ON_ALERT_BUILD = new ReportFunction(KIND_ALERT_BUILD);
+
+    public static final ReportFunction BIND_EDIT_BAR = new ReportFunction(KIND_BIND_EDIT_BAR);
+
+    // View IDs looked up by bindEditBar, in the order they are checked.
+    private static final int ID_TOOLBAR = 2131297272;
+
+    private static final int ID_ET_NORMAL = 2131297375;
+
+    private static final int ID_LINEAR_LAYOUT = 2131297499;
+
+    // Selects which function this instance implements in invoke; normally one of the KIND_
+    // constants.
     public final int kind;
 
     public ReportFunction(int i) {
@@ -42,43 +61,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 return Unit. Every other kind returns the new binding or throws.
         switch (this.kind) {
-            case 0:
-                DialogInterface it = (DialogInterface) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-            case 1:
-                // The builder must be an AlertDialogBuilder, or the cast below throws
-                // ClassCastException.
-                AlertBuilder alert = (AlertBuilder) obj;
-                Intrinsics.checkNotNullParameter(alert, "$this$alert");
-                ((AlertDialogBuilder) alert).onDismiss(ON_DISMISS);
-                return unit;
+            case KIND_DISMISS:
+                return dismiss(obj);
+            case KIND_ALERT_BUILD:
+                return buildAlert(obj);
             default:
-                Fragment fragment = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // requireView throws IllegalStateException if the fragment currently has no view.
-                View view = fragment.requireView();
-                // As in the other view lookups, id moves forward after each success, so the
-                // exception names the first missing child. The LinearLayout is checked but not
-                // kept.
-                int id = 2131297272;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131297272);
-                if (toolbar != null) {
-                    id = 2131297375;
-                    ThemeEditText etNormal = (ThemeEditText) ViewBindings.findChildViewById(view, 2131297375);
-                    if (etNormal != null) {
-                        id = 2131297499;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, 2131297499)) != null) {
-                            // The view's root must be a FrameLayout for this cast to succeed.
-                            return new EditBarBinding((FrameLayout) view, toolbar, etNormal);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindEditBar(obj);
         }
     }
+
+    private static Unit dismiss(Object obj) {
+        DialogInterface it = (DialogInterface) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    private static Unit buildAlert(Object obj) {
+        // The builder must be an AlertDialogBuilder, or the cast below throws
+        // ClassCastException.
+        AlertBuilder alert = (AlertBuilder) obj;
+        Intrinsics.checkNotNullParameter(alert, "$this$alert");
+        ((AlertDialogBuilder) alert).onDismiss(ON_DISMISS);
+        return Unit.INSTANCE;
+    }
+
+    private static EditBarBinding bindEditBar(Object obj) {
+        Fragment fragment = (Fragment) obj;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // requireView throws IllegalStateException if the fragment currently has no view.
+        View view = fragment.requireView();
+        // As in the other view lookups, id moves forward after each success, so the
+        // exception names the first missing child. The LinearLayout is checked but not
+        // kept.
+        int id = ID_TOOLBAR;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+        if (toolbar != null) {
+            id = ID_ET_NORMAL;
+            ThemeEditText etNormal = (ThemeEditText) ViewBindings.findChildViewById(view, id);
+            if (etNormal != null) {
+                id = ID_LINEAR_LAYOUT;
+                if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    // The view's root must be a FrameLayout for this cast to succeed.
+                    return new EditBarBinding((FrameLayout) view, toolbar, etNormal);
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
